The channel used when the policy is off keeps an inaccurate record of outstanding tasks. A task cancelled successfully stays recorded, so a later abort reports it to its listener as a failure even though the caller cancelled it on purpose. The abort also calls every listener while the channel's lock is held and while it is still walking the record. A listener that sends a new task or finishes one from inside its failure callback can break the walk, and other threads stall meanwhile. Cancelled tasks should not be reported, and the abort should be safe for listeners to re-enter.

Today `cancelTask` only forwards to `RemoteTaskClient.removeTask` and returns its result. Its own comment says the pending entry stays until a delivery or `abortPending` removes it. For a task the service has really removed, there may never be a delivery. The entry then sits in `pendingListeners` until the next `abortPending`, which calls `onFailure(name, -1, "service is exception")` for it. A caller who cancelled a task and then sees it fail with a service error has been told something false. If that caller treats the failure as a reason to retry, it resends exactly what it meant to stop.

The second problem is in `abortPending` itself. It holds `lock`, iterates `pendingListeners.entrySet()` directly, and calls each listener inside that loop. Only after the loop does it call `clear()`. Java monitors are reentrant, so a listener that calls back into the channel on the same thread does not deadlock. It does get straight into the map being iterated. Suppose `onFailure` calls `sendString` to retry. Then `addPending` puts a new key, the fail-fast `HashMap` iterator can throw `ConcurrentModificationException` on its next step, the remaining listeners are never told, and the map is never cleared. A listener that calls `removePending` for another name has the same effect. Meanwhile, a delivery runnable on another thread that wants `removePending` blocks on `lock` for as long as arbitrary listener code runs.

Take two pending tasks "t1" and "t2", with t1 iterated first, and a t1 listener that resends and gets back "t3". With the present lines, the put of "t3" happens mid-iteration, the next step may throw, "t2" is never failed, and "t1", "t2" and "t3" all stay in the map. With the new lines, both "t1" and "t2" receive code -1 with "service is exception". "t3" is recorded after the map was emptied, so it survives as a live pending task, which is what the retry intended.

For cancellation, take one pending task "t1". `cancelTask("t1")` returns true from the service, and later `abortPending()` runs. With the present lines, t1's listener gets `onFailure("t1", -1, "service is exception")`. With the new lines, a true result from `removeTask` drops "t1" through `removePending`, so the abort has nothing to report for it. If `removeTask` returns false, the entry stays exactly as before, because the service may still run the task and deliver a result.

I considered notifying the listener on a successful cancel, for example with a failure code of its own. That invents a callback contract the listener interface probably does not expect. It also risks a second notification if the service still delivers. The caller already learns the outcome from the boolean `cancelTask` returns, so silently dropping the entry is the smaller and more honest step. I also considered keeping the loop under the lock and only copying the key set, but that still runs foreign code while holding `lock`. The clean shape is to take a copy of the map and clear it under the lock, then notify from the copy after releasing it. The copy must be a new `HashMap` rather than a list of the original entry objects, so nothing depends on entries staying valid after `clear()`.

Two caller-visible differences follow from this. The map is now emptied before any listener runs, where before it was cleared afterwards. Listeners now run without `lock` held. The first is what makes a resend from inside `onFailure` survive the abort. The second means another thread can record or remove tasks while the callbacks are in progress. That is harmless, because only the private copy is being walked. The failure code -1 and the message text stay the same, and so does the rule that a null listener is skipped.

The raw `HashMap` field also needs typing as `HashMap<String, ChannelListener>`. Then the copy and the entry loop compile without unchecked conversions, and the constructor creates the matching typed map. That is internal to the class. `ChannelCreator` keeps building the channel with the same four arguments, and `LocalScheduleListener` keeps calling `removePending` with the same signature. The header comment and the comment in `cancelTask` both describe when entries leave the map, and both must say that a successful cancel removes one. The comment in `abortPending` about calling listeners under the lock before clearing becomes false and must be rewritten.

A null `taskName` passed to `cancelTask` reaches `removePending(null)`. That is a no-op, since `addPending` never records a null key. If a delivery and a cancel race, both go through `removePending`, and removing an absent key is harmless, so the order does not matter. If a listener throws during the abort, the later listeners are still skipped, as today. The map, however, is already empty, so the next abort does not report the same tasks a second time.

A test should pin down four things. A successful cancel followed by `abortPending` must not call the cancelled task's listener, while a refused cancel still leads to the failure. A listener that calls `sendString` from `onFailure` must not prevent the other pending listeners from being called, and the new task must still be pending afterwards. Every aborted listener must receive code -1 and "service is exception" exactly once.

@@ -1,8 +1,8 @@
 /*
  * Channel used when the policy is not enabled: each send creates the remote task at once through
  * RemoteTaskClient and records the caller's listener under the returned task name. An entry leaves
- * pendingListeners when a local delivery runnable calls removePending, or when abortPending fails
- * them all.
+ * pendingListeners when a local delivery runnable calls removePending, when cancelTask succeeds in
+ * removing the task from the service, or when abortPending fails them all.
  */
 package com.baidu.channel;
 
@@ -14,15 +14,16 @@
 
 public class LocalChannel extends ChannelBase {
 	/**
-	 * Maps each task name to its ChannelListener; guarded by lock.
+	 * Maps each task name to its ChannelListener; guarded by lock. Listeners are never called
+	 * while lock is held.
 	 */
-	private HashMap pendingListeners;
+	private HashMap<String, ChannelListener> pendingListeners;
 	private Object lock;
 
 	public LocalChannel(Context context, String channelId, ParsedUri uri,
 			AccessConfig policy) {
 		super(context, channelId, uri, policy);
-		pendingListeners = new HashMap();
+		pendingListeners = new HashMap<String, ChannelListener>();
 		lock = new Object();
 	}
 
@@ -46,10 +47,15 @@
 
 	@Override
 	public boolean cancelTask(String taskName) {
-		// Only asks the service to remove the task; the pending entry stays until a delivery or
-		// abortPending removes it.
-		return RemoteTaskClient.getInstance(context).removeTask(taskName, uri.getUri()
+		// Asks the service to remove the task. Once it has, the pending entry is dropped so that a
+		// later abortPending does not report a cancelled task as failed. If the service refuses,
+		// the entry stays until a delivery or abortPending removes it.
+		boolean removed = RemoteTaskClient.getInstance(context).removeTask(taskName, uri.getUri()
 				.getScheme());
+		if (removed) {
+			removePending(taskName);
+		}
+		return removed;
 	}
 
 	public void removePending(final String taskId) {
@@ -71,17 +77,21 @@
 
 	@Override
 	public void abortPending() {
+		HashMap<String, ChannelListener> aborted;
 		synchronized (lock) {
-			Set<Map.Entry<String, ChannelListener>> set = pendingListeners.entrySet();
-			for (Map.Entry<String, ChannelListener> entry : set) {
-				ChannelListener listener = entry.getValue();
-				if(listener != null){
-					// Called on the caller's thread while lock is held, with code -1, before the
-					// map is cleared.
-					listener.onFailure(entry.getKey(), -1, "service is exception");
-				}
+			// Take the current entries and empty the map first, so that tasks sent or finished
+			// from inside a listener are not lost or reported by this abort.
+			aborted = new HashMap<String, ChannelListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		Set<Map.Entry<String, ChannelListener>> set = aborted.entrySet();
+		for (Map.Entry<String, ChannelListener> entry : set) {
+			ChannelListener listener = entry.getValue();
+			if(listener != null){
+				// Called on the caller's thread with code -1, after the map is cleared and
+				// without lock held.
+				listener.onFailure(entry.getKey(), -1, "service is exception");
 			}
-			pendingListeners.clear();
 		}
 	}
 
